Every notification method in LiveStateNotifier repeats the same two-step sequence: set the Observable changed flag, then call notifyObservers. The pair appears eleven times, and a new method that omits the first step compiles but silently delivers nothing. Please remove this duplication, so that the rule about the changed flag is stated and applied in one place and each method shows only which event it sends. Observers must receive the same events with the same values as today, and the public methods, including the overridable ones, must keep their signatures. The header comment should still describe the class correctly.

LiveStateNotifier extends java.util.Observable, and each of its eleven notification methods has the same body: this.setChanged(), followed by this.notifyObservers with a newly built event. The only part that differs is the event expression, such as StoppedEvent(0) or SnapPicSuccessEvent(position, path). The repeated first line is boilerplate, but it is boilerplate that matters.

It matters because of how Observable works. notifyObservers checks the changed flag first and returns without calling anybody if the flag is not set. When the flag is set, it clears the flag and then calls the observers. The flag therefore has to be set again before every event. If someone adds a twelfth method and forgets setChanged, the compiler accepts it, no exception is thrown, and the observers simply never hear about the event. At the moment, only repetition and the header comment protect against that mistake.

I will put the pair into one private function, sendEvent, which takes the event, calls setChanged and passes the event to notifyObservers. Each public method then makes a single call to sendEvent with the event it builds today. The parameter type is Any, because notifyObservers accepts any object and nothing in these lines shows a common supertype for the events. Inventing a narrower type would mean relying on classes that I have not checked, and it would bring no benefit here.

There is a tempting alternative, which is to override notifyObservers(arg) so that it always sets the flag first. The methods would then need only their second line. I reject it because notifyObservers is public, and today a direct call to it without a prior setChanged delivers nothing. The override would change that for anyone who holds a LiveStateNotifier, and a refactoring should not do so. It would also hide the behaviour behind a standard method name, where a reader would not expect it.

The helper stays private. PlaybackPlugin has an inner class PlaybackListener that extends LiveStateNotifier, overrides five of the methods and calls super in each of them. Those overrides need the public methods to remain open with the same parameters, which they do, and the super calls still reach code that sends the event. Because sendEvent is private, it adds nothing to what a subclass inherits and cannot clash with a member that a subclass declares. If a subclass later needs to send an event of its own, the function can be made protected at that point.

As a first example, take notifyCoverChanged(2, "/covers/a.jpg", 1) with one registered observer. Under the present lines, the flag is set, RecordFinishEvent(2, "/covers/a.jpg", 1) is built, and the observer's update is called once with that event. Under the new lines, the method builds the same RecordFinishEvent from the same three arguments and hands it to sendEvent, which sets the flag and notifies. The observer again gets one call with the same values. The second example is two consecutive calls to notifyStopped(). They give two deliveries of a StoppedEvent carrying 0, both before and after, because sendEvent sets the flag afresh on each call.

One detail of the order does change. Today setChanged runs before the event is constructed, whereas with the helper the event is an argument and is therefore constructed first. The difference could only show if a constructor threw an exception or looked at the notifier's changed flag. The event classes are probably plain carriers for a position and a path, so I expect no effect in practice. If a constructor did throw, the new order would be slightly better, since the flag would not be left set without a delivery.

Threading stays as it is. setChanged and notifyObservers are separate calls today, with nothing in these methods holding a lock across both, and the same is true inside sendEvent. I will not add synchronization, because holding a lock while observers run would be a change in behaviour and could introduce deadlocks. Nor will I touch the pairing of method names and event types, for instance notifyIndexSelected sending a RecordFailEvent. It looks odd, but observers probably depend on it.

The header comment says that each method sets the changed flag and then sends one event. That would no longer describe the method bodies, so it has to say that the notification methods go through sendEvent and that the flag is set there. The remark in notifyReset about the fixed 0 remains true and stays next to the call it explains. The new function gets a short comment giving the reason for setChanged, since that is now the only place where somebody could remove it by mistake.

A test should register a recording observer, call each of the eleven methods once, and check that every call produces exactly one delivery of the expected event type. For the methods with arguments, it should also check that the position, path and flag arrive unchanged, as far as the event classes expose them. Calling one method twice and expecting two deliveries is the most useful extra case, because it fails if the flag is not set for each event. A small subclass that overrides notifyReset and calls super would confirm that overriding still leads to one delivery.

@@ -1,7 +1,8 @@
 /*
- * Broadcasts live-state changes to java.util.Observer listeners. Each method sets the Observable
- * changed flag, which notifyObservers requires before it delivers anything, and then sends one
- * event. The reset, stop, record-start, record-stop, resume and pause events carry a fixed 0,
+ * Broadcasts live-state changes to java.util.Observer listeners. Each notify method sends one event
+ * through sendEvent, which sets the Observable changed flag that notifyObservers requires before
+ * it delivers anything.
+ * The reset, stop, record-start, record-stop, resume and pause events carry a fixed 0,
  * while the index, cover, mode and file methods forward the caller's position and path. Unlike
  * LivePlayNotifier it has no window check, so every call reaches all registered observers.
  */
@@ -23,68 +24,66 @@
 open class LiveStateNotifier : Observable() {
 
     open fun notifyReset() {
-        this.setChanged()
         // The 0 is fixed; callers cannot choose the value this event carries.
-        this.notifyObservers(ResetEvent(0))
+        this.sendEvent(ResetEvent(0))
     }
 
     open fun notifyStopped() {
-        this.setChanged()
-        this.notifyObservers(StoppedEvent(0))
+        this.sendEvent(StoppedEvent(0))
     }
 
     fun notifyRecordStarted() {
-        this.setChanged()
-        this.notifyObservers(RecordStartedEvent(0))
+        this.sendEvent(RecordStartedEvent(0))
     }
 
     /**
      * Sends a RecordFailEvent, which LivePlayObserver routes to onCoverChanged.
      */
     open fun notifyIndexSelected(position: Int) {
-        this.setChanged()
-        this.notifyObservers(RecordFailEvent(position))
+        this.sendEvent(RecordFailEvent(position))
     }
 
     open fun notifyCoverChanged(position: Int, path: String, flag: Int) {
-        this.setChanged()
-        this.notifyObservers(RecordFinishEvent(position, path, flag))
+        this.sendEvent(RecordFinishEvent(position, path, flag))
     }
 
     /**
      * Sends a RecordSuccessEvent, which LivePlayObserver handles as onPlayStopped.
      */
     open fun notifyModeSelected(position: Int) {
-        this.setChanged()
-        this.notifyObservers(RecordSuccessEvent(position))
+        this.sendEvent(RecordSuccessEvent(position))
     }
 
     fun notifyRecordStopped() {
-        this.setChanged()
-        this.notifyObservers(RecordStoppedEvent(0))
+        this.sendEvent(RecordStoppedEvent(0))
     }
 
     /**
      * Sends a SnapPicFailEvent, which LivePlayObserver has no branch for.
      */
     fun notifyWindowSelected(position: Int) {
-        this.setChanged()
-        this.notifyObservers(SnapPicFailEvent(position))
+        this.sendEvent(SnapPicFailEvent(position))
     }
 
     fun notifyFileSaved(position: Int, path: String) {
-        this.setChanged()
-        this.notifyObservers(SnapPicSuccessEvent(position, path))
+        this.sendEvent(SnapPicSuccessEvent(position, path))
     }
 
     fun notifyPlayResumed() {
-        this.setChanged()
-        this.notifyObservers(PlayResumedEvent(0))
+        this.sendEvent(PlayResumedEvent(0))
     }
 
     fun notifyPlaybackPaused() {
+        this.sendEvent(PlaybackPausedEvent(0))
+    }
+
+    /**
+     * Delivers one event to all registered observers. The changed flag must be set for every event,
+     * because notifyObservers clears it and returns without calling anyone when it is not set.
+     */
+    private fun sendEvent(event: Any) {
         this.setChanged()
-        this.notifyObservers(PlaybackPausedEvent(0))
+        this.notifyObservers(event)
     }
 
 }
